When the system destroys the personal work screen and builds it again, for example after reclaiming memory in the background, the applied search and the text remembered for each tab are lost, and a top bar that the host had hidden comes back. Users should return to the tab they were on, with its search still applied and showing in the search box, the other tabs' searches remembered, and the top bar as the host set it. The tab and search box should also match the active search whenever the view alone is rebuilt. A fresh screen must still start empty.

Everything this fragment knows about a search lives in plain memory. The active query is the static searchQuery, the selected tab is the int searchMode, and each tab's own text sits in a string field. The topbarHidden flag is a field too. None of these is written to the instance state, and onCreateView receives a savedInstanceState bundle that it uses only for nothing: it inflates the layout and calls initViews without looking at it.

That is fine while the same instance lives, because the fields travel with the object. It breaks when the system discards the process and later builds a new instance through the empty constructor. Then searchQuery starts as an empty string, searchMode as 0, and topbarHidden as false. The fragment is back on screen, but it has no record of what the user was looking at.

The platform hides part of this and makes the rest odder. A pager and a text box with ids normally save their own view state, so the box probably shows its old text again and the pager probably moves to its old page. The fragment's fields still hold their defaults, though, so the text on screen and the query used for filtering can disagree. Relying on view state alone is therefore not enough.

The top bar has the same cause. The main activity calls newInstance and then setTopbarHidden(true) on the object it gets. An instance that the system re-creates never passes through that call, so unless the host reaches it in time, initViews reads false and shows the bar. Saving the flag next to the search fields lets the fragment keep the setting by itself.

So I write all seven values in onSaveInstanceState and read them in onCreate: the active query, the four per-tab texts, the tab index and the flag. I use onCreate rather than onCreateView for the reading because a fragment can be created and saved again without ever building a view, for instance while it waits on the back stack. If the fields were filled only with the view, that second save would write empty values over good ones.

The active query needs more care than the rest because it is static. newInstance empties it, and the activity may well call newInstance while it is being rebuilt, after the restored fragment has had its onCreate but before its view exists. Writing straight to searchQuery in onCreate could therefore be undone at once. I keep the restored value in a private field, pendingQuery, and hand it over in initViews, when this instance really takes the screen.

The same field decides what to save. While pendingQuery is not null, the static value may belong to some other instance, so the pending one is written; once the view has taken it over, searchQuery is written. Making searchQuery an instance field would be cleaner, but the tab fragments and the listeners read and assign it as a static, so that would reach far beyond this class.

In initViews I select searchMode on the pager right after the adapter is set and before the tab strip is bound. At that moment no page listener is attached, so going back to the tab is not mistaken for a user's swipe, which would swap the query for another tab's text. The strip then binds to a pager that already stands on the right page. It also helps when only the view is rebuilt, because a new ViewPager starts on page 0 whatever searchMode says.

Take a user on tab 2 with "design" applied, and "report" remembered in workQuery. Today, after the process is lost, the fragment comes back with searchMode 0, searchQuery "" and workQuery "". With the state saved, onCreate sets searchMode to 2, workQuery to "report" and pendingQuery to "design". initViews then moves "design" into searchQuery, selects page 2 and puts "design" in the box, even if newInstance has emptied the static in between.

The number of tabs can differ, since the index is read against either a three-tab or a four-tab layout. If searchMode is 3 and only three pages exist now, ViewPager limits the request to its last page, so getCurrentItem returns 2. I compare the two, set searchMode to 2 and empty searchQuery, because the query belonged to a tab that is gone. Without that, the listeners would go on treating the page as index 3.

The search box is filled from searchQuery in initViews, next to the code that makes the clear icon follow the same value. That removes a mismatch in the present code, where a rebuilt view can show the icon for a query that is still active above a box that nothing in initViews has filled. The fill happens before the watcher is added in bindListeners, so it does not count as typing. If the platform later restores text that was typed but never submitted, it still does so, as it does now.

The strings go through a small helper that turns null into an empty string. The listener classes assign the query fields directly, so I would rather not depend on each of them never storing null, and the icon code calls searchQuery.length(). A first launch passes a null bundle to onCreate, so none of this runs: pendingQuery stays null, searchMode is 0 and the box gets an empty string, which is what a fresh screen should have.

One thing has to be checked outside this class. When the pager's view state is restored after initViews, it now finds the pager already on the saved page, so the page listener probably does not fire on return. The pages must then load with searchQuery by themselves when their views are built. The first tab already depends on that, since page 0 is where a new pager stands, but I would confirm it for the others, along with how the activity treats a restored fragment.

Tests should pin the round trip: set the fields, save into a bundle, create a second instance from it and compare every value after its view is built. Three further cases deserve their own checks: newInstance called between onCreate and the view, two saves in a row with no view in between, and a saved index beyond the last tab. A last one should confirm that setTopbarHidden(true) survives the trip and that an instance from newInstance with no bundle opens on the first tab with an empty box.

@@ -35,9 +35,23 @@
 {
   /**
    * Static, so one value is shared by every instance and survives view recreation; newInstance
-   * resets it to empty.
+   * resets it to empty. An instance brought back from saved state puts its own value here again
+   * when its view is built.
    */
   public static String searchQuery = "";
+  private static final String KEY_ACTIVE_QUERY = "work_personal_active_query";
+  private static final String KEY_WORK_QUERY = "work_personal_work_query";
+  private static final String KEY_MOTIONAL_QUERY = "work_personal_motional_query";
+  private static final String KEY_ASSIGN_QUERY = "work_personal_assign_query";
+  private static final String KEY_RATING_QUERY = "work_personal_rating_query";
+  private static final String KEY_SEARCH_MODE = "work_personal_search_mode";
+  private static final String KEY_TOPBAR_HIDDEN = "work_personal_topbar_hidden";
+  /**
+   * Active query read from saved state and not yet handed to searchQuery; null otherwise. Held
+   * apart because searchQuery is shared, and newInstance may empty it between onCreate and the
+   * building of this instance's view.
+   */
+  private String pendingQuery;
   Activity activity;
   private ImageView backIcon;
   ImageView clearSearchIcon;
@@ -49,15 +63,17 @@
   private TextWatcher searchWatcher = new SearchTextWatcher(this);
   /**
    * Index of the selected tab as set by SearchPageChangeListener; its meaning depends on whether
-   * the three-tab or four-tab layout is in use.
+   * the three-tab or four-tab layout is in use. It is saved with the instance, and initViews
+   * selects the tab it names, or the last tab if there are now fewer.
    */
   int searchMode;
   ViewPager pager;
   PagerSlidingTabStrip tabStrip;
   private TextView titleView;
   /**
-   * Read only in initViews, so setTopbarHidden must be called before the view is created to take
-   * effect.
+   * Applied only in initViews, so setTopbarHidden must be called before the view is created to
+   * take effect. Saved with the instance, because the system re-creates a fragment without calling
+   * setTopbarHidden.
    */
   private boolean topbarHidden = false;
   RatingWorkPagerAdapter pagerAdapter;
@@ -112,12 +128,29 @@
       this.pagerAdapter = new RatingWorkPagerAdapter(getChildFragmentManager(), this.activity, this);
     }
     this.pager.setAdapter(this.pagerAdapter);
-    // Bound after the pager has its adapter, so the strip sees the pages.
+    if (this.pendingQuery != null) {
+      // From here on this instance is the one on screen, so the shared query becomes its own.
+      searchQuery = this.pendingQuery;
+      this.pendingQuery = null;
+    }
+    // Selected before the strip and the page listener are attached, so going back to the tab does
+    // not count as a page change and leaves searchQuery alone.
+    this.pager.setCurrentItem(this.searchMode, false);
+    if (this.pager.getCurrentItem() != this.searchMode) {
+      // The pager stops at its last tab when there are fewer than before; the active query
+      // belonged to the missing one.
+      this.searchMode = this.pager.getCurrentItem();
+      searchQuery = "";
+    }
+    // Bound after the pager has its adapter and its tab, so the strip sees the pages and the
+    // selected one.
     this.tabStrip.setViewPager(this.pager);
     this.searchEdit = ((EditText)rootView.findViewById(R.id.editSearch));
     this.searchEdit.setHint(this.activity.getResources().getString(R.string.hint_work_personal));
     this.clearSearchIcon = ((ImageView)rootView.findViewById(R.id.imgClearSearch));
     this.backIcon = ((ImageView)rootView.findViewById(R.id.imv_back));
+    // The watcher is added later, in bindListeners, so filling the box here is not taken as typing.
+    this.searchEdit.setText(searchQuery);
     // The clear icon and its parent follow the static searchQuery, which may still hold text from
     // before the view was recreated.
     if (searchQuery.length() > 0) {
@@ -171,11 +204,52 @@
   }
   
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, so that an instance saved again before it ever had a view
+    // still has its values.
+    if (savedInstanceState != null) {
+      this.pendingQuery = readQuery(savedInstanceState, KEY_ACTIVE_QUERY);
+      this.workQuery = readQuery(savedInstanceState, KEY_WORK_QUERY);
+      this.motionalQuery = readQuery(savedInstanceState, KEY_MOTIONAL_QUERY);
+      this.assignQuery = readQuery(savedInstanceState, KEY_ASSIGN_QUERY);
+      this.ratingQuery = readQuery(savedInstanceState, KEY_RATING_QUERY);
+      this.searchMode = savedInstanceState.getInt(KEY_SEARCH_MODE);
+      this.topbarHidden = savedInstanceState.getBoolean(KEY_TOPBAR_HIDDEN);
+    }
+  }
+  
+  /**
+   * Returns the saved query, or an empty string if none was saved; the listener classes write the
+   * query fields directly, so a null may have been stored.
+   */
+  private static String readQuery(Bundle state, String key)
+  {
+    String query = state.getString(key);
+    return query == null ? "" : query;
+  }
+  
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View rootView = inflater.inflate(R.layout.fragment_tab_work, container, false);
     initViews(rootView);
     return rootView;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Until the view is built, searchQuery may hold the query of another instance.
+    outState.putString(KEY_ACTIVE_QUERY, this.pendingQuery != null ? this.pendingQuery : searchQuery);
+    outState.putString(KEY_WORK_QUERY, this.workQuery);
+    outState.putString(KEY_MOTIONAL_QUERY, this.motionalQuery);
+    outState.putString(KEY_ASSIGN_QUERY, this.assignQuery);
+    outState.putString(KEY_RATING_QUERY, this.ratingQuery);
+    outState.putInt(KEY_SEARCH_MODE, this.searchMode);
+    outState.putBoolean(KEY_TOPBAR_HIDDEN, this.topbarHidden);
   }
   
   @Override
